A map area that crosses the 180th meridian currently shows no stops at all. When minLon is greater than maxLon, for example 170 and -170, the query matches nothing, so anyone looking at Fiji or the far east of Russia gets an empty map. Such a box should return the stops on both sides of the meridian, with all bounds still inclusive. Boxes whose minLon does not exceed maxLon must return what they return today, and a minLat above maxLat should still match nothing. Callers that relied on swapped longitudes giving an empty list will see a difference.

The query filters with lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?, and the class comment already states the consequence: a box with minLon 170 and maxLon -170 returns no stops. SQLite evaluates BETWEEN as a pair of comparisons, so the longitude part asks for a value that is at least 170 and at most -170, which no number satisfies. The arithmetic is correct, but longitude is circular and the condition treats it as a straight line. The four bounds describe a perfectly sensible box that happens to cross the 180th meridian, and the statement has no way to express it.

The signal for that case is already in the constructor arguments. If minLon is greater than maxLon, the only useful reading is that the box runs east from minLon to 180 and continues from -180 to maxLon. A stop is inside when its longitude is at or above minLon, or at or below maxLon. I therefore want a second statement with (lon >= ? OR lon <= ?) in place of the longitude BETWEEN, chosen by comparing the two longitudes once. No new constructor parameter is needed, so StopDaoImpl, which passes the four bounds and casts the flow to a list of Stop2, still compiles as it is.

One alternative is to put both cases into a single statement that compares the bound longitudes with each other. That would need minLon and maxLon bound more than once, and it would make the common case harder to read and perhaps harder for SQLite to plan. Another is to run two ordinary box queries and join the lists, which means two statements to prepare and close. With two SQL texts, the ordinary box keeps exactly the statement it has now, and both texts take their placeholders in the same order: minLat, maxLat, minLon, maxLon. The binding calls can then stay as they are, and only their comment has to say that the order holds for both statements.

Take a box with minLat -20, maxLat -10, minLon 170 and maxLon -170, and a stop at latitude -16.8 and longitude 179.9. Today 179.9 passes the lower bound of 170 but fails the upper bound of -170, so the stop is dropped. With the wrapped condition, 179.9 >= 170 is enough and the stop is returned. A stop at longitude -175 is also returned because -175 <= -170, while one at longitude 0 fails both comparisons. For a box from 10 to 20 degrees, minLon is not greater than maxLon, so a stop at 15 is found by the same BETWEEN as before.

The parentheses around the OR matter. AND binds more tightly than OR in SQL, so without them any stop with lon <= maxLon would match whatever its latitude was. The comparison must also be strict: when minLon equals maxLon, the box is a single meridian line, and wrapping it would select every longitude instead. A stop whose lon is null still matches neither statement, because both comparisons yield null. Latitude does not wrap, so a minLat above maxLat keeps matching nothing in either statement.

There is one cost. A caller that swaps its longitudes by mistake gets an empty result today. Afterwards, minLon 20 with maxLon 10 selects everything except the stops strictly between 10 and 20, within the latitude range. I accept this because the two situations cannot be told apart from the bounds, and the class comment will state the rule plainly.

A test should use the 170 to -170 box with stops on both sides of the meridian, stops exactly at 170 and -170, and one at longitude 0 that must stay out. It should also include a stop at longitude -175 with a latitude outside the range, because that is the row that missing parentheses would let through. Two further cases should pin the ordinary box from 10 to 20 and a box whose longitudes are equal.

@@ -10,8 +10,13 @@
 import com.lannedor.transport.data.Stop2
 
 /**
- * BETWEEN is inclusive at both ends and matches nothing when a minimum exceeds its maximum. A box
- * with minLon 170 and maxLon -170 therefore returns no stops.
+ * All four bounds are inclusive.
+ *
+ * A box whose minLon exceeds its maxLon crosses the 180th meridian: it runs east from minLon to
+ * 180 and continues from -180 to maxLon. A box with minLon 170 and maxLon -170 therefore returns
+ * the stops within 10 degrees of that meridian on either side.
+ *
+ * Latitude does not wrap, so a minLat above maxLat matches nothing.
  */
 class StopsInBoundsQuery(
     private val minLat: Double,
@@ -19,11 +24,17 @@
     private val minLon: Double,
     private val maxLon: Double,
 ) : Function1<SQLiteConnection, Any> {
+    // Equal longitudes describe a single meridian line, not a box around the whole globe, so the
+    // comparison is strict.
+    private val crossesAntimeridian: Boolean = minLon > maxLon
+
     override fun invoke(p1: SQLiteConnection): Any {
-        val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM stops WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?")
+        val _sql: String = if (crossesAntimeridian) WRAPPED_BOX_SQL else BOX_SQL
+        val _stmt: SQLiteStatement = p1.prepare(_sql)
         try {
             var _argIndex: Int = 1
-            // The binding order follows the placeholders: minLat, maxLat, minLon, then maxLon.
+            // The binding order follows the placeholders, which is the same in both statements:
+            // minLat, maxLat, minLon, then maxLon.
             _stmt.bindDouble(_argIndex, minLat)
             _argIndex = 2
             _stmt.bindDouble(_argIndex, maxLat)
@@ -63,4 +74,15 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        // For a box that lies within -180 to 180 without crossing the 180th meridian.
+        private const val BOX_SQL: String =
+            "SELECT * FROM stops WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?"
+
+        // For a box that crosses the 180th meridian. The parentheses keep the latitude range
+        // applied to both sides, because AND binds more tightly than OR.
+        private const val WRAPPED_BOX_SQL: String =
+            "SELECT * FROM stops WHERE lat BETWEEN ? AND ? AND (lon >= ? OR lon <= ?)"
+    }
 }
